The offer details screen can show outdated information. Once it holds an offer, every later opening binds that same offer without looking it up again, so a changed title, code or link never appears however long the offer has been held.

When the screen is opened with an offer held for five minutes or more, it should still appear immediately, then pick up the current version in the background and update itself. No loading indicator should appear for this. If the offer can no longer be found, the details already on screen should stay. Openings within five minutes should behave as they do today.

The gap is in the branch of createView that decides between loading and binding. When the offer field is null it calls loadOffer, and otherwise it calls notifyView and nothing more. The comment above it says so plainly: a held offer is bound straight away without a reload. That is a good rule for speed, but it has no limit in time.

In practice the second branch is probably the one nearly always taken. The account screen creates this presenter with an offer already in hand, so the field starts out filled. The loading path exists, but it only helps a presenter that has no offer, and nothing in the branch asks how old the held one is. A presenter that survives between openings therefore keeps showing what it was first given.

Making createView call loadOffer every time would be the shortest answer, but I don't want it. loadOffer starts with showLoading on the navigator, so every opening would put a spinner over details that are already available. It would also trigger a load on each view creation, even when the user steps out and back within seconds. The held offer should still be bound first, with a refresh following only when enough time has passed.

So I need an age for the held offer. A private lastRefreshAt field, initialised when the presenter is constructed, gives the starting point, and isRefreshDue compares the time since then with an interval of five minutes. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. The presenter cannot know how old the offer already was when it was handed over, so the count starts at that moment.

Take a presenter constructed at an elapsed time of 100000 ms. A view created at 160000 has a difference of 60000, below the interval of 300000, so it binds the held offer and does nothing else, which is what happens at present. A view created at 460000 has a difference of 360000. At present that view also just binds the held offer; with the refresh in place it binds the held offer and then starts a lookup. The comparison is inclusive, so a view created at exactly 400000 refreshes as well.

The refresh gets its own short path instead of going through loadOffer. refreshHeldOffer uses the host's runAsync, as loadOffer does, and fetchLatestOffer asks the repository to load and then looks the offer up by grpId. It touches the navigator at no point, neither to show the spinner nor to hide it. Hiding matters as much as showing: a quiet refresh that finishes late could otherwise dismiss an indicator that belongs to some other screen.

Threads need care here. The lookup presumably runs off the UI thread, while taps, binding and the screen event read the offer field, and the screen event alone reads it three times in one chain. If the background task assigned the field directly, one event could mix an old title with a new code. I therefore hand the found offer to UiDispatcher and let replaceOffer assign it there. As view creation also belongs to the UI thread, the screen event sent at the end of createView still describes the offer the view opened with, even though the refresh is started a few lines earlier.

A lookup that returns null must not wipe out the held offer. The offer may have been withdrawn, or the load may have been unable to fetch anything, and the presenter cannot tell which from a null. In both cases fetchLatestOffer returns early, the field keeps its value and the visible details remain. Clearing the field would be worse than stale data, because the next createView reads getGrpid from it for the screen event.

I stamp lastRefreshAt when the refresh starts and not when it succeeds. Several views created while one lookup is running then do not each start another, and no separate flag has to be reset if the task fails. The price is that a failed attempt is not retried for another five minutes. I accept that, since the screen is no worse off than at present, and an offer that is gone for good does not cause a lookup on every opening. loadOffer sets the same stamp, so an offer that has just come through the spinner path is not looked up again by the very next view.

A view may have gone away by the time the answer arrives. replaceOffer goes through notifyView, which takes the view from viewRef, so the newest view is the one bound, and with none alive the field is simply updated for the next opening. An unchanged offer is bound again too. I leave that as it is, because I cannot assume the repository hands back a new instance when something in the offer has changed.

One thing still has to be checked: what loadIfEnabled does when offers have been loaded before. If it returns early on data it already has, the refresh is only as current as the repository's own contents. It would still replace an offer that the repository has since updated by other means, so the behaviour here is right either way, but the benefit depends on it.

Tests should control the clock and hold back the async task. They should pin down that a view created under the interval triggers no load, that one at exactly five minutes triggers a single load and never touches the loading indicator, and that a second view created right after it triggers none. They should also check that a found offer ends up bound to the current view, that a null result leaves the held offer in place, and that the screen event carries the title and code held when the view was created.

@@ -3,12 +3,15 @@
  * attaches a fresh view, detaches any previous live one, and either binds the held offer or loads
  * it, then sends a screen analytics event. Loading shows the navigator's spinner, asks
  * OffersManager to load, looks the offer up again by the saved group id, posts binding to the UI
- * thread and hides the spinner. Tapping opens the offer's external URL, when it has one, after
+ * thread and hides the spinner. An offer that has been held for a while is still bound at once, but
+ * is then looked up again in the background, without the spinner, and bound anew when it is found.
+ * Tapping opens the offer's external URL, when it has one, after
  * sending an analytics action.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,15 +22,26 @@
 import java.lang.ref.WeakReference;
 
 public class OfferDetailPresenter implements ViewFactory<View>, ContentBinder {
+
+    /**
+     * How long an offer may be held before a newly created view triggers a background refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     public final PluginSession host;
     public final OffersManager repository;
     public Offer offer;
     /**
-     * Copied from the first offer so the offer can be looked up again by reloadOffer after the
-     * offer field is replaced.
+     * Copied from the first offer so the offer can be looked up again by reloadOffer and
+     * fetchLatestOffer after the offer field is replaced.
      */
     public long grpId;
+
+    /**
+     * Elapsed real time at which the presenter was created or the last load was started, whichever
+     * is later. The age of the held offer is measured from here.
+     */
+    private long lastRefreshAt = SystemClock.elapsedRealtime();
 
     /**
      * Weak so a discarded view is not kept alive. Once it is cleared, notifyView does nothing.
@@ -52,11 +66,15 @@
         this.viewRef = new WeakReference(view);
         view.setPresenter(this);
         view.setStyle(this.host.getStyle());
-        // When an offer is already held, it is bound straight away without a reload.
+        // When an offer is already held, it is bound straight away. Only one that has been held
+        // for too long is looked up again, and the view shows the held one in the meantime.
         if (this.offer == null) {
             this.loadOffer();
         } else {
             this.notifyView();
+            if (this.isRefreshDue()) {
+                this.refreshHeldOffer();
+            }
         }
 
         this.host.getAnalytics().screen("offer details").offerId(String.valueOf(this.offer.getGrpid())).offerTitle(this.offer.getTitle()).offerCode(this.offer.getCode()).send();
@@ -65,6 +83,7 @@
     }
 
     public final void loadOffer() {
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
         this.host.getNavigator().showLoading();
         // The reload goes through the host's runAsync. Binding is posted to the UI thread by
         // notifyView, whichever thread runs the reload.
@@ -82,6 +101,43 @@
         this.offer = this.repository.getOfferByGroupId(this.grpId);
         this.notifyView();
         this.host.getNavigator().hideLoading();
+    }
+
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - this.lastRefreshAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Looks the held offer up again without the loading indicator, since the view already has
+     * something to show.
+     */
+    private void refreshHeldOffer() {
+        // Stamped at the start, so views created while the lookup runs do not start another one
+        // and a failed lookup is not repeated for every new view.
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
+        this.host.runAsync(() -> fetchLatestOffer());
+    }
+
+    private void fetchLatestOffer() {
+        this.repository.loadIfEnabled();
+        final Offer latest = this.repository.getOfferByGroupId(this.grpId);
+        // An offer that can no longer be found leaves the held one in place.
+        if (latest == null) {
+            return;
+        }
+
+        UiDispatcher.post(new Runnable() {
+            public void run() {
+                // The field is replaced on the UI thread, so a tap or an analytics event there
+                // never sees the offer change halfway through.
+                OfferDetailPresenter.this.replaceOffer(latest);
+            }
+        });
+    }
+
+    private void replaceOffer(Offer latest) {
+        this.offer = latest;
+        this.notifyView();
     }
 
     public final void notifyView() {
